When a ringtone operation on a part is refused or comes back unusable, the user often is not told. A volume change the device rejects just closes the wait dialog, a refused custom ringtone looks the same as a saved one, and an upload reply of an unexpected kind ends with nothing on screen. In the other direction, a part that simply has no music to report is handled as an error. Every ringtone operation should end in a visible success, a visible failure, or the plain empty state, with the three part requests deciding this consistently.

The trouble is that each operation decides for itself what its reply means, and the answers have drifted apart. `refreshPart`, `getState` and `setPartState` each build an `LCBusinessHandler`, then a `BaseRxOnSubscribe` around it, then hand that to `rxThread`. The plumbing is identical, but the interpretation inside `handleBusiness` is different every time, and that is where outcomes get lost.

`setPartState` is the clearest case. Its success branch needs `msg.what == 1` and a true `msg.obj`; its only other branch needs a `BusinessException`. A refusal is code 1 with false, which satisfies neither. Take `setPartState(1, 40)` when `setDeviceRule` returns false: the dialog hides, the first condition is false, `msg.obj` is a `Boolean` and not an exception, and the method ends. The user sees the wait dialog disappear and can reasonably believe the volume is now 40.

`addRingtone` loses the same information in another way. Its code 1 branch calls `showMusicError` without looking at the result, and the comment there says that either result lets the view re-read the part. So a refused registration and an accepted one take the same path, and nothing says that the ringtone was not stored.

`savePartImage` has a smaller hole. With code 1 it goes on only if the payload is a `String`, and its own comment admits that any other payload only hides the dialog. That is an upload whose address cannot be obtained, so for the user it is a failed save, just like a reply without data, which already gets the save-failed toast.

`refreshPart` errs the other way. If `getArcMusic` returns null, the message has code 1, `arg1` is 0 and `obj` is null. It passes the check for 11 and 12, fails the `ArcMusicRes` test, and lands in the last branch, which shows the empty view and then asks `getErrorTip` for a text about a null `BusinessException`. Whatever that helper makes of null, no failure has happened, so an error tip is the wrong thing to ask for.

I could patch each condition where it stands, and that would be shorter. But the cause is that success, refusal and failure are told apart by hand in three near-identical copies, and the next request added would probably be a fourth. I prefer to rewrite the three part requests around one inner class, `PartRequest`, that owns the dialog, the worker and the split on `msg.what`, and leaves each operation to say only what it sends and what it does with the reply.

The contract is small. `send` runs on the worker and returns the provider's answer. `onReply` receives that answer when the code is 1, including false or null, so each operation has to take a position on it. `onFailure` receives the message for any other code and by default shows the error. A refusal belongs in `onReply` and not in `onFailure`, because the call itself completes and there is no error code to translate.

The default failure text goes through `showRequestError`. With a `BusinessException` it produces the same `getErrorTip` toast that all three use now. Without one it falls back to `getErrorTipInt` on `arg1`. That matters for `setPartState`, which today says nothing in that case, and for `getState`, which today casts the payload blindly.

`refreshPart` and `getState` also repeat the same read, with the same arguments and the 15000 timeout. A thin `MusicRequest` on top of `PartRequest` holds that call once. The two still run separate requests and still differ in presentation: `refreshPart` starts without a dialog, `getState` with one. I do not merge the calls themselves, because they answer different actions on the screen.

Some behaviour is deliberate and has to survive. Codes 11 and 12 in `refreshPart` only hide the music loading view, with no empty state and no toast, so that check moves into its `onFailure` ahead of everything else. A real failure there still shows the empty view first and the tip second. `getState` keeps passing a null result straight to `playMusic`, since its comment treats that as the view's business. The "hsv" line that logs the codes moves into the shared handler, so it now also covers `getState` and `setPartState`.

I leave `addRingtone` outside the shared class. Its handler turns 11 and 12 into `showMusicError`, which is not how the other requests treat them, and forcing it in would mean more exceptions than sharing. It only needs to read its result: it still calls `showMusicError` for either value, so the view re-reads the part as before, and for false it adds the save-failed toast. Dropping the re-read on refusal would be defensible too, but it takes something away from the screen that I have no reason to remove.

For the refusal text I reuse `mobile_common_bec_account_save_icon_fail`, which `savePartImage` already shows when a save fails. Now that three more places need it or share it, it sits in `showSaveFailed`. The wording should still be checked against a volume change; the identifier suggests it was written for something else, but a new string would have to be defined outside this class.

Two Java details shape the inner class. Inside the anonymous handler and subscriber I call `PartRequest.this.onReply`, `PartRequest.this.onFailure` and `PartRequest.this.send`, so that a method of the same name in either base class cannot capture the call. The cast of `msg.obj` to the reply type is unchecked, but code 1 is posted only by the `doTask` beside it, with the value `send` returns, so the type holds. On the outside nothing moves: `ArcRingUploadActivity` creates the presenter with itself as the only argument, and the signatures of the operations are the same.

Tests should pin the outcomes with a fake provider and a recording view. With the inputs above, `setPartState(1, 40)` and a false answer must hide the dialog, show the save-failed toast and never call `showMusicVolume`; with true it must call `showMusicVolume(1)` and show no toast. `refreshPart` with null must call `showMusicEmpty` and nothing else, and with a failure carrying 12 must call only `hideMusicLoading`. A refused registration must give both `showMusicError` and the toast, and an upload reply with code 1 and a payload that is not a string must give the toast alone after the dialog closes.

@@ -5,7 +5,9 @@
  * uploads raw bytes through the user provider, reads the download URL from the JSON reply and
  * passes it to addRingtone, which registers it through the SaaS provider on an RxThread worker.
  * refreshPart and getState make the same getArcMusic request and differ only in how the view is
- * updated. setPartState sends the volume and reports the given state back to the view.
+ * updated. setPartState sends the volume and, once it is accepted, reports the given state back to
+ * the view. These three run as a PartRequest, which separates a reply from a failed call; a reply
+ * that refuses the change is shown to the user as a failed save.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -67,8 +69,8 @@
             @Override
             protected void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
-                // Code 1 with a String payload is parsed as the upload reply; code 1 with any
-                // other payload only hides the dialog.
+                // Code 1 with a String payload is parsed as the upload reply; any other payload
+                // gives no download URL and counts as a failed save.
                 if (msg.what == 1) {
                     if (msg.obj instanceof String) {
                         String jsonData = (String) msg.obj;
@@ -81,11 +83,13 @@
                             // ringtone name.
                             addRingtone(uploadSuccessInfo.getData().getDownloadUrl(), name);
                         } else {
-                            mView.get().showToastInfo(mView.get().getContextInfo().getString(StringIds.mobile_common_bec_account_save_icon_fail));
+                            showSaveFailed();
                         }
-                    }
-                } else {
-                    mView.get().showToastInfo(mView.get().getContextInfo().getString(StringIds.mobile_common_bec_account_save_icon_fail));
+                    } else {
+                        showSaveFailed();
+                    }
+                } else {
+                    showSaveFailed();
                 }
             }
         };
@@ -100,32 +104,29 @@
 
     @Override
     public void refreshPart() {
-        final LCBusinessHandler hostPartInfoHandler = new LCBusinessHandler(mView.get().getContextInfo()) {
-            @Override
-            public void handleBusiness(Message msg) {
-                LogUtil.d("hsv", "msg.what ==" + msg.what + "  msg.arg1== " + msg.arg1);
+        new MusicRequest(false) {
+            @Override
+            void onReply(ArcMusicRes music) {
+                // A part without music is an empty state, not an error.
+                if (music != null) {
+                    mView.get().showMusicDetail(music);
+                } else {
+                    mView.get().showMusicEmpty();
+                }
+            }
+
+            @Override
+            void onFailure(Message msg) {
                 // Codes 11 and 12 in arg1 only hide the music loading view and skip the rest of
                 // the handling.
                 if (msg.arg1 == 12 || msg.arg1 == 11) {
                     mView.get().hideMusicLoading();
-                } else if (msg.obj != null && msg.obj instanceof ArcMusicRes) {
-                    mView.get().showMusicDetail((ArcMusicRes) msg.obj);
                 } else {
                     mView.get().showMusicEmpty();
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, mView.get().getContextInfo()), 0);
-                }
-            }
-        };
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(hostPartInfoHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                ArcMusicRes ringtoneRes = null;
-                // Uses a 15000 timeout, the same request as getState.
-                ringtoneRes = ProviderLocator.getSaasProvider().getArcMusic(deviceSN, partIndex, AppConstant.DEVICE, 15000);
-                hostPartInfoHandler.obtainMessage(1, ringtoneRes).sendToTarget();
-            }
-        };
-        rxThread.createThread(baseRxOnSubscribe);
+                    super.onFailure(msg);
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -144,6 +145,19 @@
         }
     }
 
+    private void showSaveFailed() {
+        mView.get().showToastInfo(mView.get().getContextInfo().getString(StringIds.mobile_common_bec_account_save_icon_fail));
+    }
+
+    private void showRequestError(Message msg) {
+        if (msg.obj instanceof BusinessException) {
+            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, mView.get().getContextInfo()), 0);
+        } else {
+            // Without an exception the numeric code in arg1 is all there is to explain the error.
+            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
+        }
+    }
+
     public void addRingtone(String url, String name) {
         final UploadRingRequest uploadRingRequest = new UploadRingRequest();
         uploadRingRequest.setName(name);
@@ -158,9 +172,13 @@
                 mView.get().hideProgressDialog();
                 LogUtil.d("hsv", "msg.what ==" + msg.what + "  msg.arg1== " + msg.arg1);
                 // Code 1 carries the result of uploadRingtone, and either result lets the view
-                // re-read the part through showMusicError; any other code is read through arg1.
+                // re-read the part through showMusicError; a false result is also shown as a
+                // failed save. Any other code is read through arg1.
                 if (msg.what == 1) {
                     mView.get().showMusicError();
+                    if (!(boolean) msg.obj) {
+                        showSaveFailed();
+                    }
                 } else {
                     if (msg.arg1 == 12 || msg.arg1 == 11) {
                         mView.get().showMusicError();
@@ -187,58 +205,102 @@
 
     @Override
     public void getState() {
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        final LCBusinessHandler getStateHandler = new LCBusinessHandler(mView.get().getContextInfo()) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // The result is passed straight to playMusic, so a null result reaches the
-                    // view as null.
-                    mView.get().playMusic((ArcMusicRes) msg.obj);
-                } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, mView.get().getContextInfo()), 0);
-                }
-            }
-        };
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(getStateHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                ArcMusicRes ringtoneRes = null;
-                ringtoneRes = ProviderLocator.getSaasProvider().getArcMusic(deviceSN, partIndex, AppConstant.DEVICE, 15000);
-                getStateHandler.obtainMessage(1, ringtoneRes).sendToTarget();
-            }
-        };
-        rxThread.createThread(baseRxOnSubscribe);
+        new MusicRequest(true) {
+            @Override
+            void onReply(ArcMusicRes music) {
+                // The result is passed straight to playMusic, so a null result reaches the
+                // view as null.
+                mView.get().playMusic(music);
+            }
+        }.start();
     }
 
     @Override
     public void setPartState(final int state, final int volume) {
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        final LCBusinessHandler setPartState = new LCBusinessHandler(mView.get().getContextInfo()) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                // Success needs both code 1 and a true result from setDeviceRule.
-                if (msg.what == 1 && (boolean) msg.obj) {
+        new PartRequest<Boolean>(true) {
+            @Override
+            Boolean send() throws BusinessException {
+                // Sends volume for this part with a 15000 timeout; state is not part of the
+                // request.
+                return ProviderLocator.getSaasProvider().setDeviceRule(deviceSN, partIndex, AppConstant.DEVICE, volume, 15000);
+            }
+
+            @Override
+            void onReply(Boolean accepted) {
+                if (accepted) {
                     // The view receives state, while only volume is sent to setDeviceRule.
                     mView.get().showMusicVolume(state);
-                } else if (msg.obj instanceof BusinessException) {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, mView.get().getContextInfo()), 0);
-                }
-            }
-        };
-
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(setPartState) {
-            @Override
-            public void doTask() throws BusinessException {
-                // Sends volume for this part with a 15000 timeout; state is not part of the
-                // request.
-                boolean result = ProviderLocator.getSaasProvider().setDeviceRule(deviceSN, partIndex, AppConstant.DEVICE, volume, 15000);
-                setPartState.obtainMessage(1, result).sendToTarget();
-            }
-        };
-        rxThread.createThread(baseRxOnSubscribe);
-
+                } else {
+                    showSaveFailed();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * One request about this part: send runs on an RxThread worker, and its result or its failure
+     * comes back through the handler.
+     */
+    private abstract class PartRequest<R> {
+
+        private final boolean withProgress;
+
+        PartRequest(boolean withProgress) {
+            this.withProgress = withProgress;
+        }
+
+        abstract R send() throws BusinessException;
+
+        /**
+         * Receives whatever send returned, a refusal or null included.
+         */
+        abstract void onReply(R reply);
+
+        void onFailure(Message msg) {
+            showRequestError(msg);
+        }
+
+        void start() {
+            if (withProgress) {
+                mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+            }
+            final LCBusinessHandler partRequestHandler = new LCBusinessHandler(mView.get().getContextInfo()) {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void handleBusiness(Message msg) {
+                    LogUtil.d("hsv", "msg.what ==" + msg.what + "  msg.arg1== " + msg.arg1);
+                    if (withProgress) {
+                        mView.get().hideProgressDialog();
+                    }
+                    // Code 1 is posted only by doTask below, with the result of send.
+                    if (msg.what == 1) {
+                        PartRequest.this.onReply((R) msg.obj);
+                    } else {
+                        PartRequest.this.onFailure(msg);
+                    }
+                }
+            };
+            rxThread.createThread(new BaseRxOnSubscribe(partRequestHandler) {
+                @Override
+                public void doTask() throws BusinessException {
+                    partRequestHandler.obtainMessage(1, PartRequest.this.send()).sendToTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the current music of the part, for refreshPart and getState.
+     */
+    private abstract class MusicRequest extends PartRequest<ArcMusicRes> {
+
+        MusicRequest(boolean withProgress) {
+            super(withProgress);
+        }
+
+        @Override
+        ArcMusicRes send() throws BusinessException {
+            return ProviderLocator.getSaasProvider().getArcMusic(deviceSN, partIndex, AppConstant.DEVICE, 15000);
+        }
     }
 }
